The speedometer needle jumps straight to each new value. When a speed test reports readings several times a second, the needle snaps from one angle to the next instead of sweeping, which looks jerky on a gauge. Values outside the dial's 0 to 40 range are also passed through unchanged, so a reading of 60 swings the needle past the end of the scale and nearly all the way around the dial.

The needle should glide smoothly to each reading and always stay on the dial. The starting speed given in the layout should still appear at once, without a sweep. A sweep that is still running when the view leaves the window should not keep going.

Today setSpeed does two things. It stores speedToAngle(speed) in needleAngle and calls invalidate. The next onDraw rotates the needle drawable to that angle around (centerX, centerY). There is no state between two readings. A gauge fed from a speed test gets values in bursts, and every call moves the needle instantly by however many degrees separate the old and new readings. Going from 0 to 20 is a 120-degree jump in a single frame.

The second problem is in speedToAngle. It maps 0..40 linearly onto -30..210 degrees, and its own comment says speeds outside 0..40 are not clamped. A reading of 60 gives 240 * 1.5 - 30 = 330 degrees. That points the needle exactly back at the start, the same direction as speed 0, since 330 and -30 degrees coincide. A negative value, such as a bad measurement, gives an angle below -30, which is also off the scale. The dial artwork and the labels only cover that 240-degree arc, so any angle outside it is meaningless to the user.

I want the clamping to live in setSpeed and not in speedToAngle. speedToAngle is public and does a pure conversion. Other code may reasonably use it to place things on the dial, and changing its results would be a broader change than the task needs. I keep the upper bound as a private constant for 40, the same figure speedToAngle divides by, so the clamp and the sweep-duration math read clearly. I leave the formula itself alone. I also fix the speedToAngle comment so it says that clamping happens in setSpeed, since the remark about no clamping would otherwise suggest the needle can still leave the dial.

NaN needs its own case. Math.max and Math.min both return NaN when given NaN, so a plain clamp would let NaN through into needleAngle. A canvas rotation by NaN produces nothing sensible. I treat NaN as 0. Positive and negative infinity clamp naturally to 40 and 0.

For the motion I use a ValueAnimator from the platform animation package. It runs from the current needleAngle to the target angle, with an update listener that writes needleAngle and calls invalidate. onDraw already reads needleAngle on every frame, so it needs no change at all; the animation only changes how that field moves over time. I considered interpolating inside onDraw against a timestamp and posting invalidates myself. That would duplicate what the animator already does, including its frame timing and interpolator support, and it would add bookkeeping to a draw method that is already busy with labels.

The animation starts from the current needleAngle, not from the angle of the previous target. If a new reading arrives mid-sweep, I cancel the running animator and start a new one from wherever the needle is right now, so the motion is continuous with no snap back. ValueAnimator.cancel does not fire further update callbacks, so needleAngle keeps the last value it was given, and that is exactly the start point I want. I clear the field before calling cancel so that nothing that runs during cancellation sees a stale animator.

A fixed duration would make a 2-degree wiggle as slow as a full-dial sweep. Instead I scale the duration by the angular distance. A full 240-degree sweep takes 800 milliseconds, and I use a floor of 150 milliseconds so tiny changes still read as motion and not a flicker. Going from 0 to 20 moves the needle from -30 to 90 degrees. That is 120 degrees, so the sweep takes 800 * 120 / 240 = 400 milliseconds. Going from 20 to 21 moves it 6 degrees, which computes to 20 milliseconds and is raised to 150. A decelerate interpolator makes the needle settle into place the way a physical gauge would.

The starting speed from the layout must not animate. The constructor runs before the view has a window, and a sweep from -30 up to the layout value on first display would look like a glitch. I add a second setSpeed that takes a boolean. The existing single-argument setSpeed keeps its signature, calls the new one with animation on, and the constructor passes false. I also skip the animator whenever the view is not attached to a window, and whenever the start and end angles are equal. In those cases the needle jumps exactly as it does today. That keeps setSpeed safe to call from code that configures the view before it is shown.

Callers will notice two changes. The single-argument setSpeed now animates, so needleAngle reaches its final value only after the sweep, and any code that reads needleAngle right after setSpeed sees the starting angle or an in-between one. That field is public. I also add a getter that returns the clamped target speed, so a caller that wants the value the gauge is heading to does not have to reverse the angle. The one known holder of this view is a binding field named speedView, and it is unaffected: it only holds the reference, and setSpeed(float) still compiles the same way.

Detaching is the other edge case. If the view leaves the window during a sweep, the animator keeps running and keeps a reference to the view through the listener until it ends. I override onDetachedFromWindow to cancel any running animator and set needleAngle directly to the angle of the stored target speed. When the view is attached again, it then shows the last requested reading and not a half-finished position. The override is public, matching the way onDraw and onSizeChanged are already declared here. It calls super after the cleanup.

The stored target also explains why I keep a separate targetSpeed field and do not derive the speed from needleAngle. During a sweep the needle angle lags behind the target, and on detach I need the destination, not the current frame. Its default of 0 matches the needleAngle initializer of -30, and the constructor overwrites both anyway.

The label loop, the size handling in onSizeChanged and the pivot math stay as they are. The dial still draws four labels at -120, -60, 0 and 60 degrees around the pivot. The needle is still rotated around the same centerX and centerY. The animation only changes which angle that rotation uses on each frame.

A test should pin down several things. setSpeed(60F, false) leaves needleAngle at 210, and setSpeed(-5F, false) leaves it at -30. NaN maps to -30. The getter returns the clamped values 40, 0 and 0 for those three inputs. The constructor with no st2_speed attribute leaves needleAngle at -30 with no animator running. On an attached view, setSpeed(20F) reaches 90 degrees after the animator ends, and a second call made mid-sweep starts from the intermediate angle and not from -30. Detaching mid-sweep should leave needleAngle at the final angle of the last target. speedToAngle(60F) should still return 330, since the conversion itself is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belrador.vpn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,31 @@
      * Needle rotation in degrees; -30 is the angle for speed 0.
      */
     public float needleAngle = -30F;
+
+    /**
+     * Highest speed on the dial; setSpeed keeps the needle between 0 and this value.
+     */
+    private static final float MAX_SPEED = 40F;
+
+    /**
+     * Time in milliseconds the needle takes to sweep the whole dial from 0 to MAX_SPEED.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800L;
+
+    /**
+     * Shortest sweep in milliseconds, so small changes still read as motion.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 150L;
+
+    /**
+     * Speed the needle shows or is moving towards, already clamped to 0..MAX_SPEED.
+     */
+    private float targetSpeed;
+
+    /**
+     * Animator moving needleAngle towards the angle of targetSpeed, or null when idle.
+     */
+    private ValueAnimator needleAnimator;
 
     public SpeedTest2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,15 +79,25 @@
         // Falls back to the built-in dial when the layout gives no drawable.
         this.dialDrawable = dial == null ? ContextCompat.getDrawable(context, R.drawable.pic_test) : dial;
         // Starting speed comes from the layout and defaults to 0, which puts the needle at -30
-        // degrees.
-        setSpeed(attributes.getFloat(R.styleable.SpeedTest2View_st2_speed, 0.0F));
+        // degrees. It is applied without a sweep since the view is not on screen yet.
+        setSpeed(attributes.getFloat(R.styleable.SpeedTest2View_st2_speed, 0.0F), false);
         attributes.recycle();
     }
 
     public final float speedToAngle(float speed) {
         // Maps 0..40 linearly onto -30..210 degrees, a sweep of 240: speed 10 gives 240 * 0.25 -
-        // 30 = 30 degrees, and 40 gives 210. Speeds outside 0..40 are not clamped.
+        // 30 = 30 degrees, and 40 gives 210. Speeds outside 0..40 are not clamped here; setSpeed
+        // clamps before converting.
         return (Math.abs(-30F) + 210F) * (speed / 40F) - Math.abs(-30F);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running sweep is finished at once so the needle shows the last requested speed when
+        // the view is attached again, and the animator does not outlive the window.
+        cancelNeedleAnimation();
+        this.needleAngle = speedToAngle(targetSpeed);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,8 +194,71 @@
         this.textPaint.setTextSize((float) w * 0.055F);
     }
 
+    /**
+     * Moves the needle to the given speed with a short sweep. Speeds are clamped to 0..40, so the
+     * needle never leaves the dial.
+     */
     public final void setSpeed(float speed) {
-        this.needleAngle = speedToAngle(speed);
-        invalidate();
+        setSpeed(speed, true);
+    }
+
+    /**
+     * Moves the needle to the given speed, clamped to 0..40. With animate false, or while the
+     * view is not attached to a window, the needle jumps straight to the new angle.
+     */
+    public final void setSpeed(float speed, boolean animate) {
+        float clamped = clampSpeed(speed);
+        this.targetSpeed = clamped;
+        float endAngle = speedToAngle(clamped);
+        cancelNeedleAnimation();
+
+        float startAngle = needleAngle;
+        if (!animate || !isAttachedToWindow() || startAngle == endAngle) {
+            this.needleAngle = endAngle;
+            invalidate();
+            return;
+        }
+
+        // The sweep time follows the distance, so small changes settle quickly and a full sweep
+        // takes FULL_SWEEP_DURATION_MS.
+        float fullSweep = speedToAngle(MAX_SPEED) - speedToAngle(0F);
+        long duration = Math.max(MIN_SWEEP_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * Math.abs(endAngle - startAngle) / fullSweep));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, endAngle);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.needleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the speed the needle shows or is moving towards, after clamping.
+     */
+    public final float getSpeed() {
+        return targetSpeed;
+    }
+
+    private static float clampSpeed(float speed) {
+        // NaN would pass through max and min unchanged, so it is treated as 0.
+        if (Float.isNaN(speed)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(MAX_SPEED, speed));
+    }
+
+    private void cancelNeedleAnimation() {
+        ValueAnimator animator = needleAnimator;
+        if (animator != null) {
+            needleAnimator = null;
+            animator.cancel();
+        }
     }
 }
